The fallback to bundled pages is only checked with the privacy policy meeting a 404 and the user agreement meeting a dead server. The page-finished script is only checked on the user agreement. Each page should be checked against both failures, and both should get that script.

The failure test starts a server from the text "{}" and opens type 0, the privacy policy, expecting the bundled asset at file:///android_asset/privacy_policy.html, which the comment marks as the code 404 case. It then stops the server and opens type 1, the user agreement, expecting the bundled user_agreement.html as the no-server case. Only after that second page does it run onPageFinished and check that the last evaluated script is textModify('房贷计算器'). So each page type meets only one kind of failure. Only the user agreement has its page-finished hook checked, although the comment says both pages define setCompany and textModify.

I am adding a separate test that swaps the order rather than widening the existing one. Opening more pages in the same test would make the ShadowDialog index bookkeeping in open harder to follow. Two short tests also show plainly which pairing of page and failure broke. The new test opens type 1 against the "{}" server, expecting file:///android_asset/user_agreement.html for the 404. It then stops the server and opens type 0, expecting file:///android_asset/privacy_policy.html. Today no test shows what type 1 gives on a 404 or what type 0 gives with no server. After the change both pairings are pinned.

Running the page-finished hook on the bundled privacy policy should again leave textModify('房贷计算器') as the last evaluated script. The argument is probably the same for both pages. Nothing in the existing assertion ties it to the user agreement, so I assert the same text. Stopping the server inside the test means the @After hook calls server.stop() a second time. The existing failure test already relies on that being harmless, so nothing changes there.

The header comment says only the second test runs the page-finished hook and describes a single failure test. I update it to say that the third test swaps which page meets the 404 and which meets the stopped server, and that it also runs the hook. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * idles the main looper until the loading dialog closes and returns the URL last loaded into the
  * WebView. The after hook stops the server and clears the property so that no later test sees
  * either. The second test also runs the page-finished hook by hand to check the script it
- * evaluates.
+ * evaluates. The third test swaps which page meets a 404 and which meets a stopped server, and
+ * runs the same hook on the bundled privacy policy.
  */
 package britera.mmca.daikuan.activty;
 
@@ -92,4 +93,16 @@
         // setCompany.
         assertEquals("textModify('房贷计算器')", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void eachFailureLoadsEitherBundledPage() throws Exception {
+        startServer("{}");
+        assertEquals("file:///android_asset/user_agreement.html", open(1)); // code 404
+        server.stop();
+        assertEquals("file:///android_asset/privacy_policy.html", open(0)); // no server
+
+        // The bundled privacy policy gets the same page-finished scripts as the user agreement.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("textModify('房贷计算器')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
